People can read the text of a post in the release list, but they cannot copy it. A long press on the text does nothing, so a notice or homework reminder has to be retyped by hand to be shared elsewhere. The list should let the hosting screen turn on copying: a long press on a post's text puts that text on the clipboard and briefly confirms it. Screens that do not turn this on must behave exactly as today. Rows that scroll out and are reused must never copy another post's text.

Today the row binding sets the post text with a plain `helper.setText(R.id.tv_content, item.getContent())` and attaches nothing else to that view. The listeners the adapter wires up are on the images, the comments, the delete label and the comment and praise icons. Every one of them forwards to the single `onClickCallBack`. The text view has no long-click handling at all, so there is no way to get the wording of a post out of the list.

This belongs inside the adapter and not in the hosting screen. The adapter already owns every per-row listener. The host receives the tapped icon views, positions, ids and nested lists through the callback, and it never binds the row views. Copying also needs nothing from the host: the text is right there on the bound item, and the context is `mContext`.

I make it opt-in with a boolean field and a public setter, `setCopyContentEnabled`, rather than switching it on for everyone. The one known caller builds the adapter as `new MyReleaseListListAdapter(classSpaceBeans,true)` and then calls `setonClickCallBack`. Leaving the flag off by default means that screen keeps today's behaviour until someone decides to enable it. A setter rather than a new constructor parameter keeps the existing two-argument constructor as the only way in, so nothing a caller passes today changes meaning. This follows the pattern of `setonClickCallBack`.

I also considered adding a method to `onClickCallBack` so the host decides what a long press does. I rejected it for two reasons. Every implementer, including the anonymous class in the known caller, would have to grow a new method. And the behaviour is the same for every screen, so it does not need to be delegated. A clipboard copy is self-contained and changes no data, which fits the class comment's promise that the adapter itself alters nothing.

Because `convert` runs again whenever a recycled row is rebound, the listener has to be set or cleared on every bind. Otherwise a row could keep a listener that captured an earlier item. When copying is enabled and the content is non-empty, the new binding attaches an `OnLongClickListener` that captures the current `item`. Otherwise it calls `setOnLongClickListener(null)` followed by `setLongClickable(false)`. The second call matters because setting any long-click listener, even a null one, marks the view long-clickable. Without it, a recycled text view would stay long-clickable with nothing behind it.

The copying lives in a small private method that takes a `CharSequence`. I fetch the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. If the service comes back null, the method returns false, so the long press is reported as not consumed and falls through as it would without a listener. Otherwise it sets a plain-text `ClipData` and shows a short `Toast` reading "已复制", which matches the Chinese labels the row already uses. It then returns true so no further long-click handling fires. Taking a `CharSequence` means the method works whether the bean's getter returns a `String` or some other char sequence. `TextUtils.isEmpty` and `ClipData.newPlainText` both accept that type.

Edge cases: a null or empty `getContent()` gets no listener, so a long press on a blank text area neither shows a misleading toast nor wipes the user's clipboard with an empty string. Toggling the flag after the list is shown affects a row only when it is next bound. That is the same timing every other per-bind setting in this adapter follows. A host that wants it to apply at once would call `notifyDataSetChanged()`, and I note this in the setter's comment.

The imports grow by five platform classes: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. No new library is involved, and I place them in the file's existing alphabetical run of `android.` imports.

The class comment currently says each user action in a row goes to the one `onClickCallBack`. Once the long press exists, that is no longer true, so I amend it to name the long press as the exception and to say it is enabled through the setter.

Take a post whose content is "明天请带水彩笔". Under the present lines, a long press on that text does nothing, and the clipboard keeps whatever it held. Under the new lines, with `setCopyContentEnabled(false)` or no call at all, the result is the same, and the view is explicitly not long-clickable. With `setCopyContentEnabled(true)`, the same long press puts "明天请带水彩笔" on the clipboard, shows "已复制", and consumes the event. Now take a post whose content is an empty string, with copying enabled. The listener is cleared, so a long press again does nothing.

The flag-off path explicitly sets the text view to not long-clickable. That should match what the row layout gives it today, since the layout probably does not declare `longClickable` on the content view. That still has to be checked. If the layout did declare it, the flag-off path would differ by dropping a long-clickable state that had no listener behind it anyway.

A test should pin down four things. With the flag off, binding a row leaves `tv_content` without a long-click listener and not long-clickable. With the flag on, a long press on a bound row copies exactly that item's content and returns true. After a row is rebound from a post with text to one with empty text, a long press no longer copies anything. And rebinding a recycled row to a different post copies the new post's text, not the old one's.

@@ -1,18 +1,24 @@
 /*
  * Binds each MyClassSpaceBean to one list row: avatar, name, tag, text, creation time, visibility
  * label, praise state, a three-column image grid, a stack of praiser avatars and a comment list.
- * Each user action in a row goes to the one onClickCallBack set through setonClickCallBack, and
- * the adapter itself changes no data. The isShow flag, fixed at construction, decides whether the
+ * Each user action in a row goes to the one onClickCallBack set through setonClickCallBack, except
+ * an optional long press on the text, which copies it to the clipboard when enabled through
+ * setCopyContentEnabled. The adapter itself changes no data. The isShow flag, fixed at construction, decides whether the
  * date, visibility label and delete button appear on every row.
  */
 package com.syrorel.educationcloud.ui.grow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.velveno.core.imageloader.GlideImageLoader;
 import cn.com.velveno.core.listener.CircleListener;
@@ -43,6 +49,11 @@
      * them GONE.
      */
     private boolean isShow;
+    /**
+     * When true, a long press on a row's text copies that text to the clipboard. Off by default,
+     * so screens that never enable it keep their present behaviour.
+     */
+    private boolean copyContentEnabled;
 
 
     public MyReleaseListListAdapter(@Nullable List<MyClassSpaceBean> data, boolean isShow) {
@@ -73,6 +84,20 @@
         helper.setText(R.id.tv_name, item.getName());
         helper.setText(R.id.tv_tag, item.getTagName());
         helper.setText(R.id.tv_content, item.getContent());
+        // The long-press listener is set or cleared on every bind so a recycled row never copies
+        // an earlier post's text. Clearing also resets long-clickable, which any listener turns on.
+        View tv_content = helper.getView(R.id.tv_content);
+        if (copyContentEnabled && !TextUtils.isEmpty(item.getContent())) {
+            tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyContent(item.getContent());
+                }
+            });
+        } else {
+            tv_content.setOnLongClickListener(null);
+            tv_content.setLongClickable(false);
+        }
         helper.setGone(R.id.tv_date,isShow);
         helper.setGone(R.id.tv_visibletype,isShow);
         helper.setGone(R.id.tv_delete,isShow);
@@ -171,6 +196,20 @@
     }
 
     /**
+     * Puts the given text on the clipboard and confirms it with a short toast. Returns false,
+     * leaving the long press unconsumed, when no clipboard service is available.
+     */
+    private boolean copyContent(CharSequence content) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Implemented by the hosting screen. Comment and praise report the row position, image and
      * name taps report an index within the nested list, and delete reports the post id.
      */
@@ -186,4 +225,12 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Turns copying of a post's text by long press on or off. Rows already on screen pick up the
+     * change when they are next bound; call notifyDataSetChanged to apply it at once.
+     */
+    public void setCopyContentEnabled(boolean enabled) {
+        this.copyContentEnabled = enabled;
+    }
+
 }
